Updates that go through the ContentValues copy always write every column: any key the caller leaves out of the source values is copied as null. A caller that only wants to change a title or a category therefore has to send the whole row, or the update either blanks the other columns or is rejected by the NOT NULL ones. The copy should be able to carry over only the keys the source actually contains, so that partial updates become possible. The current behaviour stays the default, so existing update calls behave exactly as they do now.

The second `from` overload builds a fresh ContentValues by reading a fixed list of keys out of `origin` and putting each one back under the same name. Three of them, Best, Filter and UpdateDate, are only copied when `useFlag` is true. The other seventeen, from GraphyBest through RegDate, are always copied. Text and numeric columns go through `getAsString`, and ImageFilePath, MakerNote and WB go through `getAsByteArray`.

The weakness is stated in the method's own comment: a key absent from origin yields null, and the NOT NULL columns reject that on write. Since every column is put no matter what, the result can never describe a partial change. The provider feeds `from(values, false)` into `db.update`, so an update that is meant to touch one column instead assigns null to every column the caller did not mention.

Here is an example. Suppose origin holds only Title "Night" and Plus "1". Today `from(origin, false)` returns seventeen keys: Title "Night", Plus "1", and fifteen nulls for GraphyBest, Category, CategoryName, ImageFilePath, ImageFilePathURL, ImageFileName, Contents, Maker, MakerNote, WB, WBMode, ISO, SS, EXIF and RegDate. Handed to an update, that either fails on a NOT NULL column or wipes the row. What I want is the option to get back exactly two keys, Title "Night" and Plus "1", so that only those columns change.

I could simply change the two-argument method to skip absent keys. That would alter what the provider's update calls get today, and it is conceivable that some caller relies on absent keys being explicitly nulled. So I keep `from(ContentValues, boolean)` as it is in behaviour. It becomes a one-line delegate to a new three-argument overload with `onlyPresent` false. The new flag is opt-in, and the two-argument form still yields seventeen or twenty keys with nulls for anything missing.

For the body, I could wrap each of the twenty puts in its own `if (!onlyPresent || origin.containsKey(...))`. That triples the method and repeats the key name three times per column, which invites a typo where the checked key and the copied key drift apart. Instead I add two small private helpers, `putString` and `putBytes`. Each takes the target, the origin, the key and the flag. Each returns early when the flag is set and the key is missing, and otherwise does the same `cv.put(key, origin.getAs...(key))` the method does now. Keeping two helpers rather than one generic copy preserves the existing conversion per column. Numeric columns still arrive as strings and rely on SQLite affinity as the comment describes, and the three blob columns are still read as byte arrays. Every column keeps its current reader.

With `onlyPresent` false the helpers reduce to exactly the current put. `getAsString` and `getAsByteArray` on an absent key return null, and putting null stores a null entry, as before. The key order of the puts also stays the same, so the two-argument overload's output is unchanged value for value.

There are edge cases. A key that is present with a null value still passes `containsKey`, so with `onlyPresent` true it is copied as an explicit null. That is deliberate: the caller asked for that column to be null, and the NOT NULL constraint remains the judge of whether that is allowed. `useFlag` still gates the three flag columns first, so `from(origin, false, true)` never copies Best, Filter or UpdateDate even when origin has them. `from(origin, true, true)` copies each of those only if present. The existing comment about `useFlag` false fitting only updates stays true. With `onlyPresent` true the same warning applies more broadly, because an insert built from a sparse origin would still lack required values. I note that in the new method's doc. If origin holds none of the known keys, the result is empty. An update with empty values is something `SQLiteDatabase.update` probably refuses, so the provider will likely need to guard against that once it starts using the option. That still has to be checked there.

The comment on the two-argument method still holds: absent keys yield null there. I reword it slightly so it points to the new overload as the way to avoid that. I also extend the class header comment, which lists what each overload does, so that it mentions the copy can be limited to the keys the source holds. Otherwise the header would describe the ContentValues overload incompletely.

Nothing outside this class has to change for the new code to compile. The provider's two update calls, the data source's calls to the FilterContent and flag overloads, and the test's call to `from(FilterContent)` all resolve to methods whose signatures and results are untouched. Switching the provider's update path to the partial form is a separate decision, because it changes update semantics for its callers.

A test should pin down both modes on the same input. For origin {Title "Night", Plus "1"}, `from(origin, false)` should report size 17 and `containsKey("GraphyBest")` with a null value. `from(origin, false, true)` should report size 2 with Title "Night" and Plus "1". A second case should put Best "1" into origin and confirm that `from(origin, false, true)` omits it while `from(origin, true, true)` includes it and still omits Filter and UpdateDate. A third should give a byte array for MakerNote and check that it comes through as the same bytes in partial mode.

A final case should check that a key explicitly set to null in origin survives the partial copy as a null entry rather than disappearing. That distinction between "absent" and "present but null" is the whole point of using `containsKey` instead of a null check.

@@ -1,8 +1,8 @@
 /*
  * Builds ContentValues for the GraFilter_Contents table, keyed by the column names in the
  * DbOpenHelper DDL. One overload copies a full FilterContent, one copies another ContentValues
- * with Best, Filter and UpdateDate optional, and one sets only the flag and date columns. Idx is
- * never put, so its value is left to AUTOINCREMENT.
+ * with Best, Filter and UpdateDate optional and, if asked, only the keys the source holds, and one
+ * sets only the flag and date columns. Idx is never put, so its value is left to AUTOINCREMENT.
  */
 package com.lge.graphy.mobile.repository.local.sqlite;
 
@@ -47,37 +47,47 @@
     /**
      * Numeric columns are read with getAsString; SQLite INTEGER and NUMERIC affinity turns numeric
      * text back into numbers when stored. A key absent from origin yields null, which the NOT NULL
-     * columns reject on write.
+     * columns reject on write; use from(origin, useFlag, true) to skip absent keys instead.
      */
     public static ContentValues from(ContentValues origin, boolean useFlag) {
+        return from(origin, useFlag, false);
+    }
+
+    /**
+     * Same copy as from(ContentValues, boolean). With onlyPresent true a column is copied only when
+     * origin contains its key, so an update touches just the columns the caller supplied; a key
+     * present with a null value is still copied as null. A sparse result suits updates only, since
+     * an insert would lack required NOT NULL values.
+     */
+    public static ContentValues from(ContentValues origin, boolean useFlag, boolean onlyPresent) {
         ContentValues cv = new ContentValues();
 
         // With useFlag false, Best, Filter and UpdateDate are omitted, so the result only fits
         // rows that already hold those columns, as in an update; an insert would lack required NOT
         // NULL values.
         if (useFlag) {
-            cv.put("Best", origin.getAsString("Best"));
-            cv.put("Filter", origin.getAsString("Filter"));
-            cv.put("UpdateDate", origin.getAsString("UpdateDate"));
+            putString(cv, origin, "Best", onlyPresent);
+            putString(cv, origin, "Filter", onlyPresent);
+            putString(cv, origin, "UpdateDate", onlyPresent);
         }
 
-        cv.put("GraphyBest", origin.getAsString("GraphyBest"));
-        cv.put("Plus", origin.getAsString("Plus"));
-        cv.put("Category", origin.getAsString("Category"));
-        cv.put("CategoryName", origin.getAsString("CategoryName"));
-        cv.put("Title", origin.getAsString("Title"));
-        cv.put("ImageFilePath", origin.getAsByteArray("ImageFilePath"));
-        cv.put("ImageFilePathURL", origin.getAsString("ImageFilePathURL"));
-        cv.put("ImageFileName", origin.getAsString("ImageFileName"));
-        cv.put("Contents", origin.getAsString("Contents"));
-        cv.put("Maker", origin.getAsString("Maker"));
-        cv.put("MakerNote", origin.getAsByteArray("MakerNote"));
-        cv.put("WB", origin.getAsByteArray("WB"));
-        cv.put("WBMode", origin.getAsString("WBMode"));
-        cv.put("ISO", origin.getAsString("ISO"));
-        cv.put("SS", origin.getAsString("SS"));
-        cv.put("EXIF", origin.getAsString("EXIF"));
-        cv.put("RegDate", origin.getAsString("RegDate"));
+        putString(cv, origin, "GraphyBest", onlyPresent);
+        putString(cv, origin, "Plus", onlyPresent);
+        putString(cv, origin, "Category", onlyPresent);
+        putString(cv, origin, "CategoryName", onlyPresent);
+        putString(cv, origin, "Title", onlyPresent);
+        putBytes(cv, origin, "ImageFilePath", onlyPresent);
+        putString(cv, origin, "ImageFilePathURL", onlyPresent);
+        putString(cv, origin, "ImageFileName", onlyPresent);
+        putString(cv, origin, "Contents", onlyPresent);
+        putString(cv, origin, "Maker", onlyPresent);
+        putBytes(cv, origin, "MakerNote", onlyPresent);
+        putBytes(cv, origin, "WB", onlyPresent);
+        putString(cv, origin, "WBMode", onlyPresent);
+        putString(cv, origin, "ISO", onlyPresent);
+        putString(cv, origin, "SS", onlyPresent);
+        putString(cv, origin, "EXIF", onlyPresent);
+        putString(cv, origin, "RegDate", onlyPresent);
 
         return cv;
     }
@@ -99,4 +109,24 @@
         return cv;
     }
 
+    /**
+     * Copies key from origin as a String, skipping it when onlyPresent is set and origin lacks it.
+     */
+    private static void putString(ContentValues cv, ContentValues origin, String key, boolean onlyPresent) {
+        if (onlyPresent && !origin.containsKey(key)) {
+            return;
+        }
+        cv.put(key, origin.getAsString(key));
+    }
+
+    /**
+     * Copies key from origin as a byte array, skipping it when onlyPresent is set and origin lacks it.
+     */
+    private static void putBytes(ContentValues cv, ContentValues origin, String key, boolean onlyPresent) {
+        if (onlyPresent && !origin.containsKey(key)) {
+            return;
+        }
+        cv.put(key, origin.getAsByteArray(key));
+    }
+
 }
